A place keeps its latitude and longitude only as text. Every screen that wants to plot or check a place has to parse those strings itself and deal with null, malformed or out-of-range values. A place built from the address form also sits at a fixed placeholder point, and nothing tells a caller whether its coordinates are real or still that placeholder. Places should give their coordinates as numbers, say whether they form a usable location, say whether they are still the default point, and allow both coordinates to be replaced together.

Today `Sitios` holds `lat_sitio` and `lng_sitio` as plain strings. The field comment says so openly: anything that plots them must parse them and cope with a null or malformed value. The only way to read them is through `getLat_sitio` and `getLng_sitio`, which return the raw text. The data entry screen copies that text into input fields and writes whatever the user typed back through the two setters. So a value such as "abc", an empty string or "4,81" can reach a place without any complaint.

The eight-argument constructor adds a second gap. It takes no coordinates and writes the literals "4.8132833" and "-75.6894244". Every place made that way starts at the same point. A map that draws such places would stack them on one spot, and a caller cannot tell "not located yet" from "located here" without repeating those literals itself.

I want the class to own that knowledge, because the class is the thing that decides the storage format. I do not want to change the fields to `double`. The database layer and the map-point constructor pass strings, the entry screen sets text straight from an `EditText`, and changing the field type would break those callers and possibly the stored columns. So the strings stay, and I add a numeric view on top of them.

The core piece is one private parser, `parsearCoordenada`. It returns `Double.NaN` for null and for anything `Double.parseDouble` rejects after trimming. `getLatitud` and `getLongitud` both use it. I chose NaN over throwing or returning a boxed null. A map caller can then test one method rather than catch exceptions, and NaN fails every range comparison, which makes the validity check simple. `tieneCoordenadasValidas` accepts latitude only in the range -90 to 90 and longitude in -180 to 180, both inclusive. Parsed "NaN" or "Infinity" strings fall outside those bounds on their own, because every comparison with NaN is false and infinity lies beyond the limits.

For the placeholder point, I move the two literals into private constants, `LAT_POR_DEFECTO` and `LNG_POR_DEFECTO`. The constructor keeps assigning exactly the same strings, so its behaviour does not change. `tieneCoordenadasPorDefecto` compares the current strings against those constants with `equals`, called on the constant so that a null field is safe. I compare the text and not the parsed numbers on purpose. The placeholder is identified by the value the constructor wrote. If a user types "4.81328330", that is a deliberate entry, and string equality treats it as non-default. A numeric comparison would also flag a real location that happens to lie at that point. The constants stay private so that no caller starts to depend on them.

The setter comment notes that calling one setter leaves the other coordinate at its old value. The entry screen calls both setters one after the other, which works, but it leaves room for a half-updated place. `setCoordenadas` replaces both in one call. The existing setters remain unchanged for the callers that use them today.

Some examples show the effect. For a place built with the eight-argument constructor, `getLat_sitio` still returns "4.8132833", as it does now. `getLatitud` gives 4.8132833, `tieneCoordenadasValidas` is true and `tieneCoordenadasPorDefecto` is true. After `setCoordenadas("6.25", "-75.56")`, the default check becomes false and validity stays true. A place from the no-argument constructor has null coordinates. Today, a caller that parses it directly gets a NullPointerException from `Double.parseDouble(null)`. With the new methods, `getLatitud` returns NaN and validity is false. If a user types "4,81" in a comma-decimal locale, `getLatitud` returns NaN and validity is false. I leave that input as invalid rather than guessing that the comma is a decimal mark, because the text stays exactly as stored.

Nothing existing changes meaning. The constructors, getters, setters and `toString` all return what they return now, and only the two literals move behind constants holding the same values. I also need to correct two comments. The field comment should now point to the parsing methods instead of telling every caller to parse the values, and the constructor comment should name the constants instead of "the two fixed strings below". The setter comment gains a sentence about the combined setter.

A test should pin down the following. Null, empty, "abc" and "4,81" all give NaN and are invalid. The bounds -90, 90, -180 and 180 are accepted, and 90.0001 or 180.5 are rejected. "NaN" and "Infinity" are rejected. Surrounding whitespace is trimmed. A freshly built eight-argument place reports the default and still returns the original strings. Changing only one coordinate clears the default flag, and `setCoordenadas` updates both values. The map screen and the list adapter could adopt these methods later, but that work belongs in those files.

@@ -10,11 +10,16 @@
     private String nombre_sitio;
     private String tipo_sitio;
     /**
-     * Coordinates are text, not numbers, so anything that plots them must parse them and cope with
-     * a null or malformed value.
+     * Coordinates are text, not numbers. getLatitud and getLongitud parse them and give NaN for a
+     * null or malformed value; tieneCoordenadasValidas tells whether both form a usable location.
      */
     private String lat_sitio;
     private String lng_sitio;
+    /**
+     * Placeholder point the eight-argument constructor assigns when no coordinates are given.
+     */
+    private static final String LAT_POR_DEFECTO = "4.8132833";
+    private static final String LNG_POR_DEFECTO = "-75.6894244";
     private String pais_sitio;
     private String departamento_sitio;
     private String ciudad_sitio;
@@ -48,9 +53,10 @@
     }
 
     /**
-     * No coordinates are passed in, so latitude and longitude fall back to the two fixed strings
-     * below. Every place made here therefore starts at the same point until setLat_sitio and
-     * setLng_sitio replace them, and id_sitio stays 0 until setId_sitio is called.
+     * No coordinates are passed in, so latitude and longitude fall back to LAT_POR_DEFECTO and
+     * LNG_POR_DEFECTO. Every place made here therefore starts at the same point until the setters
+     * replace them (tieneCoordenadasPorDefecto reports this), and id_sitio stays 0 until
+     * setId_sitio is called.
      */
     public Sitios(String tipo_sitio, String nombre_sitio, String pais_sitio, String departamento_sitio, String ciudad_sitio,
                   String direccion_sitio, String telefono_sitio, String contacto_sitio) {
@@ -62,8 +68,8 @@
         this.direccion_sitio = direccion_sitio;
         this.telefono_sitio = telefono_sitio;
         this.contacto_sitio = contacto_sitio;
-        this.lat_sitio = "4.8132833";
-        this.lng_sitio = "-75.6894244";
+        this.lat_sitio = LAT_POR_DEFECTO;
+        this.lng_sitio = LNG_POR_DEFECTO;
     }
 
     public void setId_sitio(int id_sitio) {
@@ -133,10 +139,45 @@
         return id_sitio;
     }
 
+    public double getLatitud() {
+        return parsearCoordenada(lat_sitio);
+    }
+
+    public double getLongitud() {
+        return parsearCoordenada(lng_sitio);
+    }
+
+    public boolean tieneCoordenadasValidas() {
+        double lat = getLatitud();
+        double lng = getLongitud();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    public boolean tieneCoordenadasPorDefecto() {
+        return LAT_POR_DEFECTO.equals(lat_sitio) && LNG_POR_DEFECTO.equals(lng_sitio);
+    }
+
+    private static double parsearCoordenada(String valor) {
+        if (valor == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Each setter replaces one coordinate only. Calling just one of them leaves the other at its
      * previous value, for example still the default from the eight-argument constructor.
+     * setCoordenadas replaces both in one call.
      */
+    public void setCoordenadas(String lat_sitio, String lng_sitio) {
+        this.lat_sitio = lat_sitio;
+        this.lng_sitio = lng_sitio;
+    }
+
     public void setLat_sitio(String lat_sitio) {
         this.lat_sitio = lat_sitio;
     }
